The real-guitar tests for the scales screen only cover the happy path: a sine at exactly the expected first note is recognised, and leaving the screen early closes the microphone. Nothing checks that a wrong note is rejected. A detector that accepted anything would still pass. Nothing checks what happens when microphone permission is refused either. Please add cases showing that a sine one semitone above the expected C2 is not reported as correct, and that without RECORD_AUDIO the shared audio dispatcher never starts. Keep the existing cases and their checks as they are.

Today the first test grants RECORD_AUDIO, stores Key_Way_Idx 2 and a play-along speed of "1000", opens the scales screen from the menu and presses the play button. It then waits for ScalesActivity.isPlaying to go false, feeds a 65.41 Hz sine into the microphone, advances the main looper by 2 s and expects the toast "Correct 1st note:C2". The second test opens the screen and pauses it at once. It pauses again after a resume, and both times checks that MenuActivity.adp stays null. Both tests grant the permission first.

That leaves two gaps that go to the heart of what real-guitar mode does. The first is rejection. Only a matching note is ever played, so a pitch check that accepted any sound, or rounded too loosely, would pass unnoticed. The second is the permission path. Every test grants RECORD_AUDIO, so the branch where the user refuses it is never exercised. There the screen must not build the dispatcher at all.

For rejection I want the hardest near miss, not an easy one. C#2 at 69.30 Hz sits one semitone above C2 at 65.41 Hz. If the detector tells those apart, a fifth away is certainly fine. For an input of 65.41 Hz the first test expects "Correct 1st note:C2" now and still will. For 69.30 Hz there is no test today. Under the new case the latest toast may be anything, or nothing, except "Correct 1st note:C2".

That last point shapes the assertion. I do not know what toast, if any, the screen shows for a wrong note, and I should not pin a text I cannot see. So the new case advances the looper the same 2 s and calls TestSupport.waitUntil for a toast, but does not assert its result. Since the existing code wraps it in assertTrue, it probably returns false when it runs out. Then it uses assertNotEquals against the correct-note text. This needs a new static import from org.junit.Assert. A null toast is not equal to the string, so "no toast" passes, which is what I want. The wrong-note case also ends with TestSupport.leaveAndStopListening, as the first test does, so the dispatcher and the audio source are cleared for later tests.

The wrong-note case needs exactly the same setup as the first test: permission, preferences, open, click, wait for the tune to end. Copying those lines would mean two places to keep in step when the preference keys or the speed change. I move them into a private helper that returns the opened Activity, and both tests call it. The first test keeps every assertion it has; the assertTrue on the tune finishing now lives in the helper and still fails the test if the tune never ends. The comments about the speed being a string preference and about waiting before feeding the microphone move with the lines they describe.

For the permission case I call denyPermissions on the shadow application rather than relying on a fresh environment never having granted it. That states the precondition in the test itself. I store Key_Way_Idx 2 and open the screen through TestSupport.openFromMenu, as the second test does. That test pauses the controller straight away, so the controller is probably resumed when it comes back. Listening is asked for within a 2 s wait after resuming, as the second test's comment says. So I idle the main looper for 3 s and sleep 3 s, mirroring that test, then assert MenuActivity.adp is null. I pause and assert once more, so that leaving the screen without permission doesn't start anything either.

I considered also asserting that the leaving test never shows a correct-note toast. That would tighten nothing real, since no sine is played there, and other toasts might legitimately appear. I leave that test untouched.

The file's header comment says both tests run with permission granted and that both store the mode. That becomes false, so I rewrite it to describe the rejection case, the denied-permission case, and that every test stores the mode before opening the screen. The class Javadoc stays accurate as it is.

What the new cases pin down is this. A sine one semitone off the expected first note must not produce the correct-note toast. With RECORD_AUDIO denied, MenuActivity.adp must stay null both while the screen is shown past its 2 s wait and after it is paused. The existing expectations remain. The 65.41 Hz sine yields exactly "Correct 1st note:C2", and early leaving leaves adp null in both of the second test's rounds.

@@ -1,12 +1,14 @@
 /*
- * Exercises the scales screen in real-guitar mode under Robolectric, with microphone permission
- * granted. A sine fed into the shadowed AudioRecord must be recognised as the scale's first note.
- * Leaving the screen early must not leave the shared audio dispatcher running. Both tests store
- * the mode in default preferences before opening the screen from the menu.
+ * Exercises the scales screen in real-guitar mode under Robolectric. With microphone permission
+ * granted, a sine fed into the shadowed AudioRecord must be recognised as the scale's first note,
+ * and a sine one semitone away must not be. Leaving the screen early must not leave the shared
+ * audio dispatcher running, and without the permission the dispatcher must never start. Every test
+ * stores the mode in default preferences before opening the screen from the menu.
  */
 package com.soldador.learntomaster.bgtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,7 @@
    @Test
    public void sineAtTheExpectedNoteCountsAsPlayed() throws Exception
    {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-      // The play-along speed is stored as a string preference, the way the settings screen stores
-      // it.
-      TestSupport.preferences().edit().putInt("Key_Way_Idx", 2).putString("Key_Play_Along_Speed", "1000").commit();
-      Activity scales = TestSupport.<ScalesActivity>openFromMenu(R.id.scales_button).get();
-      scales.findViewById(R.id.play_tune_button).performClick();
-      // Waits until the tune started by the play button has finished before anything is fed to the
-      // microphone.
-      assertTrue(TestSupport.waitUntil(() -> !ScalesActivity.isPlaying));
+      Activity scales = openAndPlayTune();
       // C major from its default position starts on C2 (65.41 Hz)
       TestSupport.playIntoMicrophone(65.41);
       // Advances the main looper's clock by 2 s so that work posted there with a delay gets to
@@ -53,6 +47,37 @@
       assertEquals("Correct 1st note:C2", ShadowToast.getTextOfLatestToast());
       // Stops the dispatcher and clears the audio source, so later tests hear nothing.
       TestSupport.leaveAndStopListening(scales);
+   }
+
+   @Test
+   public void sineASemitoneAboveTheExpectedNoteIsNotCounted() throws Exception
+   {
+      Activity scales = openAndPlayTune();
+      // C#2 (69.30 Hz) sits one semitone above the C2 that C major starts on.
+      TestSupport.playIntoMicrophone(69.30);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      // A wrong note may show another toast or none at all, so this wait is allowed to run out.
+      TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+      assertNotEquals("Correct 1st note:C2", ShadowToast.getTextOfLatestToast());
+      TestSupport.leaveAndStopListening(scales);
+   }
+
+   /**
+    * Opens the scales screen in real-guitar mode with microphone permission granted, presses the
+    * play button and returns once the tune has finished, so that the microphone is listening.
+    */
+   private static Activity openAndPlayTune() throws Exception
+   {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+      // The play-along speed is stored as a string preference, the way the settings screen stores
+      // it.
+      TestSupport.preferences().edit().putInt("Key_Way_Idx", 2).putString("Key_Play_Along_Speed", "1000").commit();
+      Activity scales = TestSupport.<ScalesActivity>openFromMenu(R.id.scales_button).get();
+      scales.findViewById(R.id.play_tune_button).performClick();
+      // Waits until the tune started by the play button has finished before anything is fed to the
+      // microphone.
+      assertTrue(TestSupport.waitUntil(() -> !ScalesActivity.isPlaying));
+      return scales;
    }
 
    @Test
@@ -74,4 +99,19 @@
       Thread.sleep(3000);
       assertNull(MenuActivity.adp);
    }
+
+   @Test
+   public void withoutMicrophonePermissionTheDispatcherIsNeverStarted() throws Exception
+   {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+      TestSupport.preferences().edit().putInt("Key_Way_Idx", 2).commit();
+      ActivityController<ScalesActivity> scales = TestSupport.openFromMenu(R.id.scales_button);
+      // Listening would be asked for within 2 s of the screen resuming; waits well past that.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      Thread.sleep(3000);
+      assertNull(MenuActivity.adp);
+      // Leaving the screen must not start anything either.
+      scales.pause();
+      assertNull(MenuActivity.adp);
+   }
 }
